The page-name constants can only be used one at a time. Nothing in the program can list every page name, tell whether a string it holds (for example, one passed along as an intent extra) is a defined page, or recover the fixed key such as "goods_size" from a full name. Each caller would need its own copy of the list, and those copies drift as pages are added. The page-name class should answer these questions itself, in declaration order and with the prefix in effect at class initialization. The existing constants must keep their exact values.

Today the class is a flat run of public static final strings. Each one is CpConfig.page_prefix followed by a fixed key: "function", "login", "user_center", "goods_size", "cart" and so on, ending with PageSecondPay built from "pay_second_time". The only other member is PropertyCommodityDetail_Format. There is no collection of these names and no operation over them. The class knows every page the app reports, but it cannot say so.

That matters because the names do not stay inside Java expressions. Most callers build a CpPage from a constant straight away. Some pass the name on as a plain string instead. ProductDetailActivity puts PageGoodSize into an intent under SpecialWebViewActivity.MAIDIAN_PAGE, and UserCenterFragment does the same with PageUserAbout. Whatever reads that extra probably receives a bare String. It has no way to check the value against the known pages, or to get back the key without the prefix, except by repeating the list or stripping the prefix by hand. Stripping by hand is fragile, because the header comment says the constants carry the prefix in effect at class initialization, which may not be the prefix in effect later.

So I want the class to own a lookup built once, in declaration order. It should give the full list of page names, a membership test, the key for a page name, and the page name for a key. The lookup is part of this class's own job: it describes the set of pages that the constants already define.

The first design choice is how to fill the lookup without changing the constants. One option is to route every declaration through a registering helper, so each constant becomes something like a call to a page method with the key. That would make the constants method results rather than simple concatenations. If page_prefix is a compile-time constant, the Page constants are compile-time constants today, and any code elsewhere that uses one in a switch label would stop compiling. I cannot rule that out for the rest of the program, so the declarations stay exactly as they are.

A second option is reflection over the declared fields whose names start with "Page". It avoids listing the names twice, but on Android a shrinker may rename or drop fields, and the prefix test would quietly depend on field naming. I prefer an explicit static block at the end of the class that registers each constant in the same order as its declaration. The duplication is visible and easy to review. The class comment will tell whoever adds a page to register it there as well.

The static block runs during class initialization, after every constant initializer above it has run, because static initializers execute in textual order. It reads CpConfig.page_prefix once into a local variable and uses it to derive each key. It must read the prefix exactly as the concatenation does. String concatenation turns a null prefix into "null", so I take String.valueOf(CpConfig.page_prefix), which gives the same text. The key is then the page name with that prefix removed, guarded by startsWith. That guard cannot fail for the registered constants, but it keeps a mistaken registration from cutting characters off the wrong string. Because the prefix is captured during the same initialization that builds the constants, the lookup agrees with them. A later change to page_prefix affects neither, which keeps the header's statement true for the new members as well.

For storage I use two LinkedHashMap instances, one from page name to key and one from key to page name, so iteration follows declaration order. The list of all pages is an unmodifiable copy of the first map's key set. It is taken at the end of the static block and held in a blank final field. The maps are private and filled only during initialization, so after that the class still holds no mutable state that callers can reach. I declare the maps and the list field textually before the static block so they exist when the block runs. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the project may use.

Duplicates are worth checking. The thirty-five keys are all different ("order_detail" and "order_detail_freight" are separate strings, as are "commodity_list" and "situation_commodity_list"), and since every full name shares one prefix, the full names are different too. Neither map loses an entry, and the list length equals the number of Page constants. If a future page reused a key, the key-to-page map would keep the later one. The comment on registration makes the one-to-one pairing explicit so that case is noticed.

Some examples. If page_prefix were "page_", PageCart would be "page_cart". Today the only thing a caller holding "page_cart" can do is compare it against constants one by one. With the lookup, the membership test gives true for "page_cart", the key lookup gives "cart", and the page lookup for "goods_size" gives "page_goods_size", the same string as PageGoodSize. The membership test for "cart" gives false and its key lookup gives null, because "cart" is not a full page name. The same holds for null input, since the maps never hold a null key. With an empty prefix, key and name coincide, so "cart" is both a page and a key, which is the honest answer.

One limit should be documented rather than hidden. The header notes that keys such as goods_size also appear as event keys with the event prefix. When the two prefixes are equal, an event name is the same string as a page name, and the membership test will say true for it. The lookup can only separate page names from event names when the prefixes differ, which matches what the header already says about distinctness.

Nothing existing changes. Every constant keeps its expression and therefore its value, PropertyCommodityDetail_Format is untouched, and every call site that builds a CpPage from a constant or puts one into an intent compiles and behaves as before. Besides the static block, its fields, the register helper and the four lookup methods, the additions are java.util imports for the collection types, three sentences in the header describing the lookup, and a rewrite of the class comment. That comment currently says the class holds only strings and keeps no state, which would no longer be accurate, and it must now ask that new pages also be registered.

A test should pin down several things. The list size should equal the number of public static final String fields whose names start with "Page"; counting them by reflection in the test is fine, because tests do not run shrunk. The list should contain each constant in declaration order, starting with PageFunction and ending with PageSecondPay. For every entry, the key lookup and the page lookup should invert each other, and the prefix followed by the key should rebuild the name. The test should also confirm that modifying the list throws, and that unknown strings and null give false or null rather than an exception.

@@ -6,15 +6,26 @@
  * prefix in effect then, and later changes to the prefix do not alter these strings. Some keys
  * match event keys in CpEventDefine, such as goods_size, but take the page prefix instead of the
  * event prefix, so page and event names stay distinct whenever the two prefixes differ.
+ * Every constant is also registered, in declaration order, in a lookup built at the same class
+ * initialization. It lists all page names, tells whether a string is one of them, and maps
+ * between a page name and its fixed key, using the same prefix the constants were built with.
  */
 package com.synerel.vsjj.cp;
 
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final strings and keeps no state. A new page should be added as another
- * constant built the same way from page_prefix, so its name follows the same prefix-plus-key
- * pattern as the rest.
+ * Holds static final strings and a lookup over them that is filled once at class initialization
+ * and never changed afterwards, so it keeps no mutable state. A new page should be added as
+ * another constant built the same way from page_prefix, so its name follows the same
+ * prefix-plus-key pattern as the rest, and it must also be registered in the static block at the
+ * end of the class so the lookup knows it. Each key must stay unique among the pages.
  */
 public class CpPageDefine {
     
@@ -129,5 +140,93 @@
     
     // 重新支付
     public static final String PageSecondPay = CpConfig.page_prefix + "pay_second_time";
+    
+    // 页面名 -> 去掉前缀后的固定键,按声明顺序
+    private static final Map<String, String> PAGE_KEYS = new LinkedHashMap<String, String>();
+    
+    // 固定键 -> 页面名
+    private static final Map<String, String> KEY_PAGES = new LinkedHashMap<String, String>();
+    
+    private static final List<String> ALL_PAGES;
+    
+    static {
+        // Same text the concatenations above used, including "null" for a null prefix.
+        String prefix = String.valueOf(CpConfig.page_prefix);
+        register(prefix, PageFunction);
+        register(prefix, PageNewUserDirections);
+        register(prefix, PageWarehouse);
+        register(prefix, PageLogin);
+        register(prefix, PageRegister);
+        register(prefix, PageSendPwd);
+        register(prefix, PageUserCenter);
+        register(prefix, PageUserProfile);
+        register(prefix, PageSetPwd);
+        register(prefix, PageWaitPay);
+        register(prefix, PageWaitReceipt);
+        register(prefix, PageLogisticsDetail);
+        register(prefix, PageOrderDetail);
+        register(prefix, PageAddressManager);
+        register(prefix, PageAddAddress);
+        register(prefix, PageModifyAddress);
+        register(prefix, PageUserSetting);
+        register(prefix, PageUserService);
+        register(prefix, PageUserAbout);
+        register(prefix, PageBigChannel);
+        register(prefix, PageSmallChannel);
+        register(prefix, PageflashSale);
+        register(prefix, PageCategory);
+        register(prefix, PageSituationList);
+        register(prefix, PageSituationProduct);
+        register(prefix, PageInformationList);
+        register(prefix, PageCommodityList);
+        register(prefix, PageCommodityDetail);
+        register(prefix, PageGoodSize);
+        register(prefix, PageBigGoodImage);
+        register(prefix, PageCart);
+        register(prefix, PageSettleAccounts);
+        register(prefix, PagePaySuccess);
+        register(prefix, PagePayFail);
+        register(prefix, PageSecondPay);
+        ALL_PAGES = Collections.unmodifiableList(new ArrayList<String>(PAGE_KEYS.keySet()));
+    }
+    
+    private static void register(String prefix, String page) {
+        String key = page.startsWith(prefix) ? page.substring(prefix.length()) : page;
+        PAGE_KEYS.put(page, key);
+        KEY_PAGES.put(key, page);
+    }
+    
+    /**
+     * Returns every page name defined in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllPages() {
+        return ALL_PAGES;
+    }
+    
+    /**
+     * Tells whether the given string is one of the page names defined here. Returns false for
+     * null. When page_prefix equals the event prefix, an event name with the same key is the
+     * same string and is reported as a page as well.
+     */
+    public static boolean isPage(String name) {
+        return PAGE_KEYS.containsKey(name);
+    }
+    
+    /**
+     * Returns the fixed key of a page name, for example "cart" for PageCart, or null if the
+     * string is not a page name defined here.
+     */
+    public static String getPageKey(String name) {
+        return PAGE_KEYS.get(name);
+    }
+    
+    /**
+     * Returns the page name built from the given fixed key, for example PageGoodSize for
+     * "goods_size", or null if no page uses that key.
+     */
+    public static String getPageByKey(String key) {
+        return KEY_PAGES.get(key);
+    }
 
 }
